Sending feedback does not handle a request that is still in flight or one that fails. The send button stays active while the request runs, so a double tap or a second press can post the same feedback twice. When the network call fails, the loading indicator just disappears and the user is not told that nothing was sent. An unreadable server reply leaves the screen stuck in loading. Each feedback text should go out once per press. Every outcome should end the sending state and unlock the button, and failures should show a short message so the user can try again.

The click listener trims the input, rejects empty text, and otherwise calls showLoading() and sendFeedBack(feedback). Nothing records that a request is under way, and the button is never disabled. The only thing between a first and a second tap is the loading indicator. Whether that blocks touches depends on how the base activity builds it, probably as a dialog that may or may not be cancelable. There is also a window between the tap and the moment the indicator is drawn. A quick double tap therefore probably runs the listener twice, and the server receives two identical posts with the same user id and text.

The callbacks have gaps of their own. onFailure only calls dismissLoading(), so a network error looks the same to the user as nothing happening. There is no message, and the text simply stays in the field. In onSucess the reply goes through JsonUtils.pareJsonObject(str) and then straight to jsonObject.optInt("code"). If the body is not valid JSON, that helper probably returns null. The optInt call would then throw before dismissLoading() is reached, and the loading indicator would never go away. The success branch also calls finish() before dismissLoading(), so the indicator is dismissed on an activity that is already finishing. Dismissing it first is the cleaner order.

All of this is one problem: the sending state has no clear start and end. My fix makes the start and end explicit. A boolean field, sending, marks a request that has been sent and not yet answered. A startSending() helper sets the flag, disables fedBtn and shows the loading indicator. A finishSending() helper clears the flag, re-enables the button and dismisses the indicator. The click listener returns at once while sending is true. Both callbacks call finishSending() first, so the flag, the button and the indicator are all reset before any toast is shown or the screen closes.

I considered two simpler options. One is relying on the loading dialog being modal, which I cannot be sure of. The other is only toggling the button's enabled state. Disabling the button is what the user sees. The flag is what actually guards the listener, because a queued second click event can still arrive after the first tap but before the disabled state takes effect. Using both costs almost nothing. I also thought about debouncing clicks by time. A time window does not match the real event, which is the reply arriving, and a slow server would still let a second post through.

In onSucess, a null result from the parser is treated like a failed request. The user sees the same failure message, and the method returns before any code is read. For a parsed reply, the existing rule stays exactly as it is. Code 0 shows the server's msg and closes the screen. Any other code shows msg and keeps the text so it can be sent again. The comment about that rule is still true. The old comment saying loading is dismissed in both callbacks becomes a comment that both callbacks call finishSending. onFailure now also shows the failure message. I keep the message text in a single constant so both failure paths say the same thing. The empty-input toast is unchanged.

Here is one example. The input is "很好用" and the user taps twice quickly. Today, both taps pass the isEmpty check, showLoading() runs twice, and sendFeedBack posts twice. After the fix, the first tap sets sending to true and disables the button. The second tap returns at once, so one post is sent. Suppose the reply is {"code":0,"msg":"提交成功"}. The indicator is dismissed, the toast shows "提交成功", and the screen closes. Suppose instead the reply is {"code":1,"msg":"..."}. The indicator is dismissed, the toast shows that msg, and the button is enabled again with the text still in place.

A second example is a failed connection. Today onFailure dismisses the indicator and the user sees nothing else. After the fix, the indicator is dismissed, the button is enabled again, and a toast says the submission failed and asks the user to try later. A reply body such as an HTML error page is a third case. Today it probably leaves the indicator up for good. After the fix it ends the same way as a failed connection.

The callbacks already call toast helpers and finish(), so OkHttp3Utils probably delivers them on the main thread. That makes it safe to touch the button and the flag there without extra synchronization. If the user leaves the screen while a request is running, the callback still runs. Re-enabling a button on a finishing activity is harmless, and dismissLoading() is already called in that situation today. No new imports are needed. The request URL, parameters and handling of parsed replies stay the same, and the caller that opens this screen from settings is unaffected.

A test should cover three things. Two rapid clicks must produce exactly one call to sendFeedBack. After onFailure, and after a non-zero code, the button must be enabled, sending must be false, and a new click must send again. A reply string that cannot be parsed must not throw, must dismiss the loading indicator, and must show the failure message.

@@ -27,7 +27,10 @@
  反馈
  */
 public class FeedBackActivity extends BaseActivity {
+	private static final String SEND_FAILED_MSG="反馈提交失败，请稍后重试";
 	private ActivityFeedBackBinding binding;
+	// True from the moment a feedback request is sent until its reply or failure arrives.
+	private boolean sending;
 	@Override
 	protected void setLayout() {
 		binding=ActivityFeedBackBinding.inflate(getLayoutInflater());
@@ -42,16 +45,32 @@
 	@Override
 	protected void setUpView() {
 		binding.fedBtn.setOnClickListener(v -> {
+			// A request is already on its way; another tap must not post the same text again.
+			if(sending){
+				return;
+			}
 			// Trimming makes input made only of spaces count as empty.
 			String feedback=binding.fedInput.getText().toString().trim();
 			if(TextUtils.isEmpty(feedback)){
 				MyToastUtils.showCenter("请输入反馈内容");
 			}else{
-				// Loading is dismissed in both callbacks of sendFeedBack.
-				showLoading();
+				// Both callbacks of sendFeedBack call finishSending.
+				startSending();
 				sendFeedBack(feedback);
 			}
 		});
+	}
+	
+	private void startSending() {
+		sending=true;
+		binding.fedBtn.setEnabled(false);
+		showLoading();
+	}
+	
+	private void finishSending() {
+		sending=false;
+		binding.fedBtn.setEnabled(true);
+		dismissLoading();
 	}
 	
 	private void sendFeedBack(String feedback) {
@@ -61,6 +80,14 @@
 					public void onSucess(Call call, String str) {
 						AppLog.e("反馈 "+str);
 						JSONObject jsonObject=JsonUtils.pareJsonObject(str);
+						// The request is over whatever the reply says; end the sending state
+						// before any toast, so loading is gone before the screen closes.
+						finishSending();
+						if(jsonObject==null){
+							// An unreadable reply counts as a failed request.
+							MyToastUtils.showCenter(SEND_FAILED_MSG);
+							return;
+						}
 						// Only code 0 closes the screen; any other code shows the message and
 						// keeps the text so it can be sent again.
 						if(jsonObject.optInt("code")==0){
@@ -70,12 +97,12 @@
 						}else{
 							MyToastUtils.showCenter(jsonObject.optString("msg"));
 						}
-						dismissLoading();
 					}
 					
 					@Override
 					public void onFailure(Call call) {
-					dismissLoading();
+						finishSending();
+						MyToastUtils.showCenter(SEND_FAILED_MSG);
 					}
 				});
 	}
